When the non-paddy status screen is opened without a connection, the user gets the internet error toast and an empty list. The list stays empty even after the connection returns, because nothing asks for the records again until the view is rebuilt. Field users often move in and out of coverage, so an empty list is easily mistaken for having no surveys. The records should load by themselves, once, as soon as the device is online again while the screen is in use, or when the user comes back to it. The toast and the online behaviour should stay as they are.

The gap is in the connectivity check at the end of onCreateView. When Utility.checkInternetConnectivity returns true, getSurveyData runs. When it returns false, a toast with R.string.internet_error is shown, and onCreateView goes on to return binding.root. Nothing records that a load was skipped, so the fragment cannot tell later that it still has to fetch the list.

The user sees a blank list with no sign that the records were never requested. Once the toast has gone, that looks the same as an account without surveys. Turning on Wi-Fi does not help, because the check belongs to view creation and is not repeated. The user has to leave the screen in a way that rebuilds its view, which is hard to guess.

I want the fragment to remember the skipped load and to perform it when a network appears. The memory is a boolean, isLoadPending, which the offline branch sets before it shows the same toast as today. The waiting itself goes through ConnectivityManager.NetworkCallback, because that is the platform's way to learn about a network without polling. It needs no new layout element or string resource, so the work stays within this fragment.

A simpler option is to repeat the connectivity check in onStart and do nothing else. That would cover a user who goes to the system settings and comes back, but not one who keeps the screen open while coverage returns, and that second case matters most here. A retry dialog is another option, but it makes the user guess when to press the button, and it would need a suitable label. Listening for the network covers both situations without asking the user anything.

Registration belongs in onStart and its removal in onStop. A callback registered in onCreateView could fire before the view has been returned, and a callback left registered in the background would hold on to the fragment and might open a dialog at the wrong time. onStart registers only when isLoadPending is true, so a screen that was opened online never touches ConnectivityManager through this path. The flag survives onStop, so a load that is still owed is picked up at the next onStart.

Returning from settings needs no special code. After registration, ConnectivityManager also reports networks that already satisfy the request. If Wi-Fi came up while the fragment was stopped, the callback therefore fires shortly after onStart registers it. The same property closes the short window between the check in onCreateView and the registration in onStart, in which a network could otherwise appear unnoticed.

The callback methods do not run on the main thread by default, whereas getSurveyData builds an AlertDialog and observes LiveData. Each callback method therefore only hands loadPendingSurveyData to activity?.runOnUiThread. The safe call matters because the activity can be gone by the time a late callback arrives. Both isLoadPending and networkCallback are then read and written on the main thread only, so they need no locking.

A runnable that is already queued can still execute after onStop. loadPendingSurveyData handles this by returning when networkCallback is null, since stopWaitingForNetwork clears that field. The same guard makes repeated callbacks harmless: the first one that leads to a load clears the field, and any later one stops at the first check. While the field is set, the fragment is started, so requireContext() is safe in that method.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced a moment before it is really usable, and Utility.checkInternetConnectivity may still return false at that instant, depending on how it decides. In that case loadPendingSurveyData leaves the wait in place, and the next capability update tries again. Keeping that utility as the final judge means the delayed load uses the same definition of being online as the check in onCreateView.

The wait is ended inside getSurveyData, not in the callback. That method is public, so it may be started by something other than the callback, and any start makes the pending load unnecessary. Clearing isLoadPending and calling stopWaitingForNetwork as its first steps gives one place where the debt is settled. It also covers a fragment instance whose view is created again while online: onCreateView calls getSurveyData, and a flag left over from an earlier offline view is reset.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, checkInternetConnectivity returns false, the toast appears, and the list is still empty after those ten seconds and for as long as the view lives. Under the new lines, the same toast appears and isLoadPending becomes true, and onStart registers the callback. When the network arrives and the check returns true, getSurveyData runs once with the userId and listType 2 that onCreateView has already stored.

Now take a user who opens the screen while online. checkInternetConnectivity returns true and getSurveyData is called from onCreateView, both today and afterwards. The flag is false, networkCallback is null, and stopWaitingForNetwork therefore has nothing to unregister. onStart then skips registration, so this user sees no difference. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state is held in private fields with defaults.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since its own connectivity check can hardly work without it, but the manifest still has to be checked. The registerNetworkCallback overload with a NetworkRequest exists from API level 21, which is why I prefer it to registerDefaultNetworkCallback, which needs level 24. If the delayed request itself fails, the user is in the same position as after a failed request today, and I do not add automatic retries for that case.

A test should start the fragment offline and check that no request is made, then bring up a network and check that exactly one request goes out, even when several callbacks arrive. It should also stop the fragment while offline, restore the network, and check that the load happens only after the next start. A third case should have the connectivity check return false on the first callback and true on the second, with the load following the second one. An online start should still produce one request and register no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's non-paddy survey records from the server into a list and lets the
  * user delete one. onCreateView reads the saved token and user id, fills the request body with
- * listType 2 and, when online, calls getSurveyData. That method shows a blocking progress dialog,
+ * listType 2 and, when online, calls getSurveyData. When offline, it marks the load as pending, and
+ * the fragment waits for a network while it is started and then loads the list once. getSurveyData
+ * shows a blocking progress dialog,
  * observes the view model's LiveData and passes the results to CCEAdapter. The adapter calls back
  * deleteSurveyRecord, which asks for confirmation before deleteNonPaddyDataFromWeb runs, and a
  * successful delete reloads the list. Both requests rely on viewModel, mSharedPrefs and token,
@@ -12,6 +14,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,16 @@
      * setDataToAdapter skips its work when it is null.
      */
     private var fragmentCceCompleteBinding: FragmentCceCompleteBinding? = null
+    /**
+     * True while the list still has to be loaded because the device was offline when the view was
+     * created. Read and written on the main thread only.
+     */
+    private var isLoadPending = false
+    /**
+     * Non-null only while it is registered with ConnectivityManager, which is the case between
+     * onStart and onStop as long as a load is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -64,13 +80,80 @@
         // listType. A missing user id is sent as "0".
         cceSurveyNonPaddyObj.addProperty("userId", mSharedPrefs.getInt(Constant.USER_ID, 0).toString())
         cceSurveyNonPaddyObj.addProperty("listType", 2)
-        // When offline, no request is made, the list stays empty and only a toast appears.
+        // When offline, no request is made yet and a toast appears. The load is marked as pending,
+        // so that onStart begins to wait for a network.
         if (Utility.checkInternetConnectivity(requireContext())){
             getSurveyData()
         } else {
+            isLoadPending = true
             Toast.makeText(requireContext(),requireContext().getString(R.string.internet_error),Toast.LENGTH_LONG).show()
         }
         return binding.root
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that came
+     * back while the fragment was stopped is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Leaves isLoadPending as it is, so the next onStart resumes the wait.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // The callback does not run on the main thread, so both methods only pass the work on.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadPendingSurveyData() }
+            }
+
+            // A network can become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { loadPendingSurveyData() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Does nothing when the wait has already ended, which also covers calls that were queued before
+     * onStop. If the connectivity check still fails, the wait goes on.
+     */
+    private fun loadPendingSurveyData() {
+        if (networkCallback == null) {
+            return
+        }
+        if (Utility.checkInternetConnectivity(requireContext())){
+            getSurveyData()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private val binding get() = fragmentCceCompleteBinding!!
@@ -81,6 +164,10 @@
      */
     private val cceSurveyNonPaddyObj = JsonObject()
     fun getSurveyData() {
+        // Any load ends the wait for a network, so the list is not requested a second time when
+        // the connection returns.
+        isLoadPending = false
+        stopWaitingForNetwork()
         // The dialog cannot be cancelled, so it stays up until one of the three response branches
         // below dismisses it.
         val builder = AlertDialog.Builder(requireContext())
